Tapping a food card can report the wrong item. The click handler keeps the position and food from when the row was last bound. So a tap that lands just after the list was cleared or replaced, before the rows are redrawn, reports a food the list no longer holds. A tap should always report the item at its current position, or nothing if the row has no valid position yet.

Right now `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` argument and the `bean` fetched for it, and passes both to `listener.onItemClick` when tapped. The comment beside it already admits the position can be stale. The captured food can be stale too. After `clear()` or `setList(..., true)`, the adapter calls `notifyDataSetChanged`, but the old rows stay on screen and tappable until the next layout pass. The list is also held by reference. `HomePage` hands in the view model's `selectRecipes` directly, so outside code can change the list between binds.

Take a concrete case. Five foods are shown, `clear()` runs, and the user taps the fourth card before the relayout. Today the listener gets position 3 and the food that was there, even though `beans` is now empty. A caller that opens a detail page would open a food that is gone from the list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data-set change is pending, so the tap is ignored. In the normal case the result is the same as today: after a layout, tapping the first card still gives position 0 and `beans.get(0)`.

The idiomatic fix is to set the click listener once, in `onCreateViewHolder`, and resolve everything at tap time. The lambda asks the holder for its current adapter position and reads the food from `beans` at that moment. I considered keeping the listener in `onBindViewHolder` and only swapping the captured position for `holder.getAdapterPosition()`. That would still leave the captured `bean` stale, and it would keep allocating a listener on every bind for no benefit.

For edge cases, the tap handler returns early on `NO_POSITION`, on a null `beans`, and on a position at or beyond `beans.size()`. The size check covers a shared list that shrank outside the adapter. The stale-position comment in `onBindViewHolder` goes away with the code it describes. A test should check that a tap after `clear()` but before layout does not call the listener, and that a tap after a normal bind still passes the matching index and food.

@@ -71,7 +71,18 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(FoodItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        VH holder = new VH(FoodItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The item is looked up when the tap happens, so the reported position and food match the
+        // current list. Taps on rows without a valid position (e.g. right after a data-set change)
+        // are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+                return;
+            }
+            listener.onItemClick(position, beans.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -81,9 +92,6 @@
         holder.binding.tvTitle.setText(bean.title);
         // kcal is appended as a number, so 250 shows as "250Kcal".
         holder.binding.tvDesc1.setText(bean.kcal + "Kcal");
-        // position is the value captured at bind time, so it can be stale if items move without a
-        // rebind.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, bean));
     }
 
     @Override
